The WorkManager and view tests repeat the same setup in several places. Three tests each spell out a full one-time request builder for the test worker. Two view tests each build and set up an activity through the same Robolectric chain.

If the worker under test or the activity setup ever changes, every copy has to be found and changed the same way. It is also harder to see what each test actually varies.

Each piece of shared setup should be written once, in one obvious place. Every test must keep checking exactly what it checks today.

Three WorkManager tests start the same way, with `new OneTimeWorkRequest.OneTimeWorkRequestBuilder(TestWorker.class)`. The tagging test keeps the builder in a variable. The refusal test does the same. The enqueue test builds straight from the constructor. The two view tests each get a context from `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The checkbox test keeps the activity in a variable. The chip test passes the chain directly into the `Chip` constructor.

Each copy is short, but together they make a maintenance problem. Suppose the worker used by these tests changes, or the activity needs a different lifecycle step. Then five call sites must stay in agreement.

The long expressions also hide what matters in each test. In the refusal test, the interesting part is the flags set on `builder.workSpec`. In the chip test, it is the drawable bounds. The construction boilerplate sits ahead of both.

I plan two small private static helpers placed just after the nested worker classes, since they build on those classes. One returns a fresh builder for `TestWorker`. The other returns an activity taken through setup.

Each helper must return a new object on every call. The tests rely on having their own objects: the class comment says they share no state. For example, the refusal test mutates `builder.workSpec.expedited` and `builder.workSpec.constraints.requiresCharging`. A shared builder would leak those flags into the tagging test and the enqueue test. So I avoid caching a builder or an activity in a field or a `@Before` method.

A field set in `@Before` would also run setup for tests that need none. The settings test and the worker factory test need neither object. Building an activity for them would only slow them down.

Putting the helpers inside `TestWorker` or its subclasses is not an option. Those are worker classes that a factory instantiates by class name, and they should stay minimal.

The helpers change no observable behaviour. `testWorkerBuilder()` is exactly `new OneTimeWorkRequest.OneTimeWorkRequestBuilder(TestWorker.class)`. So the tagging test still finds `TestWorker.class.getName()` in the tags and `OverwritingInputMerger` as the merger. The refusal test still builds once with expedited alone and then gets `IllegalArgumentException` once charging is required.

The enqueue test still waits up to 5 seconds on the latch. It still compares `workSpecs` against a singleton list of the request's spec. It still reads "WM.task-1" and "androidx.work-1" as thread names. Only how the request is created differs, not what it is.

`startedActivity()` is exactly the old chain. In the checkbox test, the tint is still null while the box is detached and still appears after `setContentView`. In the chip test, the outline is still read after the drawable bounds are set to 0, 0, 100, 40. It still gives that rect and a radius of 20.

The first test's comment about keeping the builder in a variable stays true. The test still reads `builder.workId` and `builder.workSpec` after building, so it keeps the variable. Only its initialiser becomes the helper call.

`OneTimeWorkRequest` lives in this test's own package, so the builder helper needs no import. `AppCompatActivity` and `Robolectric` are already imported.

The helpers are private, so no other class can come to depend on them. The public nested worker classes, which the factory test looks up by name, stay exactly as they are.

No assertion is touched, dropped or loosened. Every check in every test stays identical. The helpers only replace the expressions that produced the objects those checks read.

@@ -84,11 +84,27 @@
         }
     }
 
+    /**
+     * A fresh builder for TestWorker on every call, so a test that sets flags on its spec cannot
+     * affect another test.
+     */
+    private static OneTimeWorkRequest.OneTimeWorkRequestBuilder testWorkerBuilder() {
+        return new OneTimeWorkRequest.OneTimeWorkRequestBuilder(TestWorker.class);
+    }
+
+    /**
+     * A new AppCompatActivity taken through setup, giving the view tests a themed context they can
+     * attach views to.
+     */
+    private static AppCompatActivity startedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void builtRequestIsTaggedWithItsWorkerMergesByOverwritingAndFreesTheBuilder() {
         // The builder is kept in a variable because the test reads its workId and workSpec after
         // building.
-        OneTimeWorkRequest.OneTimeWorkRequestBuilder builder = new OneTimeWorkRequest.OneTimeWorkRequestBuilder(TestWorker.class);
+        OneTimeWorkRequest.OneTimeWorkRequestBuilder builder = testWorkerBuilder();
         OneTimeWorkRequest request = builder.build();
         assertTrue(request.tags.contains(TestWorker.class.getName()));
         assertEquals(OverwritingInputMerger.class.getName(), request.workSpec.inputMergerClassName);
@@ -104,7 +120,7 @@
 
     @Test
     public void expeditedRequestWithChargingConstraintIsRefused() {
-        OneTimeWorkRequest.OneTimeWorkRequestBuilder builder = new OneTimeWorkRequest.OneTimeWorkRequestBuilder(TestWorker.class);
+        OneTimeWorkRequest.OneTimeWorkRequestBuilder builder = testWorkerBuilder();
         // Flags are set directly on the builder's spec. Expedited alone still builds.
         builder.workSpec.expedited = true;
         assertTrue(builder.build().workSpec.expedited);
@@ -118,7 +134,7 @@
     public void enqueueKeepsTheWorkSpecOnTheNamedBackgroundThread() throws Exception {
         androidx.work.Configuration configuration = new androidx.work.Configuration.Builder().build();
         WorkEnqueuerImpl workManager = new WorkEnqueuerImpl(configuration);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.OneTimeWorkRequestBuilder(TestWorker.class).build();
+        OneTimeWorkRequest request = testWorkerBuilder().build();
         Operation operation = workManager.enqueue(request);
         // Enqueue finishes on another thread, so the test waits up to 5 seconds on the operation's
         // latch before reading workSpecs; reading earlier could find the list empty.
@@ -155,7 +171,7 @@
 
     @Test
     public void materialCheckBoxTakesItsTintFromTheMaterialThemeWhenAttached() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startedActivity();
         // The attribute set turns on useMaterialThemeColors from XML.
         MaterialCheckBox checkBox = new MaterialCheckBox(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
@@ -173,7 +189,7 @@
 
     @Test
     public void chipOutlineFollowsItsDrawableAndSheetListenerSetsTheState() {
-        Chip chip = new Chip(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        Chip chip = new Chip(startedActivity());
         // The outline is read from the chip drawable's bounds, so they are set directly to 100 x
         // 40.
         chip.getChipDrawable().setBounds(0, 0, 100, 40);
